While a podcast's sub podcasts are being fetched, the podcast screen cannot tell how far along it is. A result that comes back without data is ignored, so the screen also cannot tell "still waiting" from "everything has answered, but one answer was unusable". Please let the screen observe this through getSubPodcastProgress() on the view model: how many sub podcasts are loaded, how many came back without data, how many are expected, and whether all have answered. It should restart with each loaded podcast. When and what the sub podcast list publishes must stay as it is.

A loaded podcast fans out into one sub podcast request per item, and the results are gathered in loadedSubItems. That list is private, and nothing derived from its size is offered to observers. From the screen's side, the time between the podcast arriving and the finished list appearing is a blank: no answer received and all but one received look the same.

The second half of the need sits in the comment on onSubPodcastLoaded: a result without data is not added, so it does not count toward completion. The method does nothing for such a result beyond its opening steps, because the branch on data has no alternative. One unusable answer is enough to keep the gathered count below the number of items, and no observer can learn that this is the reason.

Take a podcast with three items whose answers are good, without data, good. Under the present lines loadedSubItems goes to 1, stays at 1, then goes to 2, and it never reaches 3. Apart from busy being posted false for each answer, observers get no sign of any of these steps. With the new state they see loaded, without data and expected as 0, 0, 3 at the start, then 1, 0, 3, then 1, 1, 3, and finally 2, 1, 3, where isFinished is true because 2 plus 1 reaches 3.

Counting data-less results as loaded would be shorter, and I decide against it. It would alter when the sub podcast list is published, which the task rules out, and it would also hide from the screen that something is missing. Keeping them in a separate subItemsWithoutData counter leaves loadedSubItems exactly as it is, so whatever relies on its size sees the same numbers as today.

I also consider exposing two or three separate integer LiveData objects. An observer of one would then have to read the others, and between two setValue calls it could combine a new expected count with an old loaded count. A single immutable SubPodcastProgress holding all three numbers avoids this: each notification carries one consistent picture, and isFinished is computed from that same picture.

The restart belongs in onPodcastLoaded, right where loadedSubItems is replaced, since that is the point where the old results stop mattering. I set subItemsWithoutData back to 0, take the expected count from the item list and publish at once. This happens before the podcast itself is set and so before any request that follows from it, which means that even an answer delivered immediately would find the counters already reset.

The podcast may come without data, or with data but no item list. In both cases the expected count is 0 and the progress reads 0, 0, 0, which is finished. I think that is the honest reading: nothing has been asked for, so nothing is outstanding. Publishing before the check on data matters here, because loadedSubItems is emptied in that case too, and skipping the update would leave the numbers of the previous podcast standing.

Before the first podcast arrives I leave the LiveData without a value. Seeding it with zeros would make isFinished true while nothing has loaded yet, and a screen showing an empty state on finished would flash it on opening. An observer of an unset LiveData is simply not called, which is the right behaviour here, though anyone reading getValue directly has to expect null. The field comment says so.

In onSubPodcastLoaded I publish at the very end, after both branches. For a result with data this comes after subPodcasts has been set in the case where the list is complete, so an observer that reacts to finished by looking at the list finds the new content. The price is that an exception thrown earlier in the method skips the update, but then the callback has failed anyway and the progress is not the main concern.

The publishing helper reads the current fields rather than taking arguments. If an observer of the list were to set off another podcast in the middle of the method, the last update would still describe whatever podcast the fields belong to at that moment, not a mixture of two. It uses setValue, as the surrounding state does, so updates arrive in order and none is merged away the way posted values can be.

Two limits remain. A request that fails outright probably never reaches onSubPodcastLoaded, so it is not counted and the progress stays unfinished; the comment on the new class says that only answered requests count. An answer belonging to an earlier podcast that arrives after a new one has loaded would probably be counted with the new one, as loadedSubItems itself has no way to reject it. For that reason isFinished compares with greater-or-equal, so an extra answer cannot turn finished back into unfinished.

For existing callers nothing changes. The fragments that use this view model call methods such as loadPodcast, requestReset, setLoading and setSubItemVisible, and none of those gets a new signature or meaning. The new getter returns the read-only LiveData type, in line with the getters beside it, and the constructor of SubPodcastProgress is package-private, since only the view model has reason to build one.

The comment above onSubPodcastLoaded needs care as well. Saying that a data-less result does not count toward completion would be misleading once isFinished does take it into account. I reword it to say that such a result does not count toward publishing the list and is counted only in the progress, so a later reader does not mistake the two notions of being done for one.

A test should feed the callbacks directly and record what the progress observer receives. The three-item case above pins the sequence and checks that finished is true only at the last step, while subPodcasts stays untouched. A second case with three good, non-empty answers should end at 3, 0, 3 with the list already updated when finished arrives. Two more are worth having: loading a second podcast with two items must give 0, 0, 2, and a podcast without data must give 0, 0, 0.

@@ -62,6 +62,24 @@
             subItemLoaded = new MutableLiveData();
 
     /**
+     * Progress of the current podcast's sub podcast requests. It has no value until the first
+     * podcast has been loaded.
+     */
+    private MutableLiveData<SubPodcastProgress>
+            subPodcastProgress = new MutableLiveData();
+
+    /**
+     * Number of sub podcasts expected for the current podcast, one per item.
+     */
+    private int subItemsExpected;
+
+    /**
+     * Number of the current podcast's results that came back without data. They are not in
+     * loadedSubItems, so they are counted here.
+     */
+    private int subItemsWithoutData;
+
+    /**
      * When true, the next publication replaces subPodcasts with a fresh list instead of appending
      * to it; it is cleared after use.
      */
@@ -109,6 +127,44 @@
         public <T extends ViewModel> T create(Class<T> modelClass) {
             Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
             return (T) new PodcastViewModel(application);
+        }
+    }
+
+    /**
+     * An immutable snapshot of how many of a podcast's sub podcast requests have been answered.
+     * Only answered requests count; for example, 2 loaded and 1 without data out of 3 expected is
+     * finished.
+     */
+    public static final class SubPodcastProgress {
+
+        private final int loaded;
+        private final int withoutData;
+        private final int expected;
+
+        SubPodcastProgress(int loaded, int withoutData, int expected) {
+            this.loaded = loaded;
+            this.withoutData = withoutData;
+            this.expected = expected;
+        }
+
+        public final int getLoaded() {
+            return loaded;
+        }
+
+        public final int getWithoutData() {
+            return withoutData;
+        }
+
+        public final int getExpected() {
+            return expected;
+        }
+
+        /**
+         * True once every expected sub podcast has answered, with or without data. A podcast
+         * without items is finished from the start.
+         */
+        public final boolean isFinished() {
+            return loaded + withoutData >= expected;
         }
     }
 
@@ -159,6 +215,11 @@
         // starts from zero.
         loadedSubItems = new ArrayList();
         PodcastDisplayModel.Data data = podcastDisplayModel.getData();
+        // The progress restarts before any request is made, so no answer can precede it.
+        ArrayList expectedItems = data != null ? data.getItems() : null;
+        subItemsExpected = expectedItems != null ? expectedItems.size() : 0;
+        subItemsWithoutData = 0;
+        publishSubPodcastProgress();
         if (data != null) {
             podcast.setValue(null);
             podcast.setValue(podcastDisplayModel);
@@ -221,7 +282,8 @@
     }
 
     /**
-     * A result without data is not added, so it does not count toward completion.
+     * A result without data is not added, so it does not count toward publishing the list; it is
+     * counted only in the progress. The progress is updated last, after any publication.
      */
     @Override
     public void onSubPodcastLoaded(SubPodcastDisplayModel subPodcastDisplayModel) {
@@ -295,7 +357,19 @@
                     }
                 }
             }
-        }
+        } else {
+            ++subItemsWithoutData;
+        }
+        publishSubPodcastProgress();
+    }
+
+    /**
+     * Publishes the current counts as one snapshot, so observers never see a mix of old and new
+     * numbers.
+     */
+    private void publishSubPodcastProgress() {
+        subPodcastProgress.setValue(new SubPodcastProgress(
+                loadedSubItems.size(), subItemsWithoutData, subItemsExpected));
     }
 
     public final void loadSubPodcast(String endPoint) {
@@ -359,6 +433,13 @@
         return subItemVisible;
     }
 
+    /**
+     * Has no value before the first podcast has been loaded, and restarts with each podcast.
+     */
+    public final LiveData<SubPodcastProgress> getSubPodcastProgress() {
+        return subPodcastProgress;
+    }
+
     public final LiveData<Boolean> getBusy() {
         return busy;
     }
